The note tool's starting pen and marker settings depend on the colour and stroke width resource lists having a certain length. If a list is trimmed to fewer entries, or left empty, setting up the note controller crashes instead of starting with a usable colour and width. Shorter lists should work, and the starting settings for lists that are long enough must stay as they are.

The constructor picks its starting values by fixed position: `penColorList[2]`, `strokeWidthList[1]`, `markerColorList[3]` and `strokeWidthList[3]`. Nothing checks that those positions exist. The lists come from resources, so their length is decided outside this code, and somebody trimming the palette has no hint that the fourth entry is required. With a short list, Java throws an `ArrayIndexOutOfBoundsException` in the middle of construction. `PlayerActivityV2` obtains the controller through `NoteController.instance(this)`, so the failure would probably reach the player screen and not just the note tool.

The four `== 0` checks around these assignments look like protection but are not. The fields still hold Java's initial zero at this point in the constructor, so every branch is taken and every index is read. I replace them with plain assignments through one small helper, `pickDefault`, which takes the list, the preferred index and a fallback. The index is capped with `Math.min(preferredIndex, list.length - 1)`, so a list that is too short supplies its last entry. I prefer that to a hard-coded constant because the starting value then still belongs to the list. `NotePanelDialogV2` looks up the pen colour's index in a pen colour list, and a colour from outside the list may not be found there.

An empty list needs its own branch, because capping alone would produce index -1. There I have to invent a value: black for the pen, yellow for the marker, and a width of one pixel for both. One pixel is thin but a real width, whereas zero asks `Paint` for its hairline mode. How the dialogs behave with an empty palette still has to be checked; this only guarantees that the controller itself can be built.

Take a stroke width list of 4, 8 and 12 pixels. Today the pen gets 8, and then the marker's read of index 3 throws. With the helper, the pen still gets 8 and the marker's index is capped at 2, giving 12. With a fourth entry of 20, the marker gets 20 both today and afterwards, since `Math.min(3, 3)` leaves the index alone. A colour list with two entries throws at the pen's index 2 today; afterwards both pen and marker start on the second colour. Sharing a colour is acceptable, as `getMarkerColorByPenColor` scales the marker's alpha to 30%.

Tests should pin down three cases for the starting values: lists of four or more entries give exactly the entries at 2, 1, 3 and 3; shorter lists give their last entry wherever the preferred index is missing; and empty lists give the fallbacks without an exception. The boundary worth covering explicitly is a list whose length equals the preferred index, because that is the first length at which the present lines fail. A small set of stubbed resources should be enough to drive the constructor through all of these.

@@ -61,19 +61,11 @@
         }
         penStrokeWidthList.recycle();
 
-        // default value
-        if (penColor == 0) {
-            penColor = penColorList[2];
-        }
-        if (penStrokeWidth == 0) {
-            penStrokeWidth = strokeWidthList[1];
-        }
-        if (markerColor == 0) {
-            markerColor = markerColorList[3];
-        }
-        if (markerStrokeWidth == 0) {
-            markerStrokeWidth = strokeWidthList[3];
-        }
+        // Default values; the resource lists may be shorter than the preferred positions.
+        penColor = pickDefault(penColorList, 2, Color.BLACK);
+        penStrokeWidth = pickDefault(strokeWidthList, 1, 1);
+        markerColor = pickDefault(markerColorList, 3, Color.YELLOW);
+        markerStrokeWidth = pickDefault(strokeWidthList, 3, 1);
 
 
         drawPaint = new Paint();
@@ -337,6 +329,17 @@
         }
     }
 
+    /**
+     * Returns the entry at preferredIndex, the last entry when the list is too short for that
+     * index, or fallback when the list is empty.
+     */
+    private static int pickDefault(int[] list, int preferredIndex, int fallback) {
+        if (list.length == 0) {
+            return fallback;
+        }
+        return list[Math.min(preferredIndex, list.length - 1)];
+    }
+
     private int getMarkerColorByPenColor(int penColor) {
         // Scales only the alpha to 30%, truncating: alpha 255 gives 76, while the RGB channels are
         // kept.
